The activity tests do every write and read of the auth token through one activity, built once before each test. They never check what matters most to someone using the app: that a saved token is still there when the app is opened again, and that a cleared one stays gone. Please cover reopening for plain saves, replaced and rejected writes, clearing, tokens moved from the legacy preferences file, the older RSA format and the reset after tampering. Existing checks must all stay, and the app's own code should not need to change.

The launch method installs an empty keystore and then assigns activity from Robolectric.buildActivity. Nothing in the places I am looking at assigns it again, so each of these tests writes and reads through the same MainActivity. That proves the method channel answers correctly within one session, but the purpose of saving a token is that a later session finds it.

The gap is real because an object living as long as the activity could hide a storage problem. Suppose the token store kept the last written text in a field and saved something it could not decrypt later. The read that follows the write would still answer with the right text. Only a read by an activity that took no part in the write separates the two cases.

What I need is a way to open the app again inside one test without touching the keystore or the preference files. The ingredients are in launch already, but the two steps there have to come apart. Installing the keystore must happen once per test, because its comment says it leaves an empty keystore, and running it again halfway would throw away the keys the saved token depends on. Building the activity may happen as often as a test likes.

So I move the building step into openActivity and let launch call it after the install. On top of that I put assertTokenAfterReopening, which opens a new activity and compares its first answer to readToken. Because the reply text for an absent token is "success: null", a nullable expected value interpolated into the string covers both outcomes: passing null gives exactly that text, and passing "abc" gives "success: abc".

The obvious alternative is to construct a second SecureTokenStore directly, as the RSA test does to reach its private writer. I prefer not to, since that would skip the channel and whatever MainActivity does when it starts, and the question is what the Dart side gets after a restart. Another option is to destroy the old activity first through its controller. That is closer to real life, but it pulls in Flutter engine teardown under Robolectric, and I would have to check how well that is supported here. Leaving the old activity alone costs nothing in a short test.

There is a limit to be honest about. All of this runs in one process, and Android probably hands the second activity the same cached preferences object as the first. The tests therefore show that a new activity can work from the stored entries and the keystore, not that the file was flushed to disk. That is still the part the app's own logic is responsible for.

Take the saved token as an example. Today the test writes "  header.payload.signature " and its stored-entry checks look at storage_version and at the absence of "payload" in any stored value. Those stay. With the new last line, a fresh activity is asked as well, and it has to answer "success: header.payload.signature", the trimmed text. A store that only remembered the token in memory would answer "success: null" there and fail.

Around that test I add the cases where reopening could plausibly go differently. One reopens three times in a row, so that a read which damages what the next read needs is caught. One uses a long token: "header." plus 600 repeats of "payload" plus ".signature" comes to 4217 characters, much nearer to a large signed token than "abc" is. One writes "first", reopens, writes "second" and reopens again, which makes the second activity write over entries the first one left behind.

A rejected write deserves a case too. A text of three spaces is answered with the INVALID_TOKEN error, and the caller will reasonably assume that nothing happened to the token saved before. The new test has "abc" saved, sends the blank text, and expects "abc" both at once and after reopening. I expect the blank check to come before any storage work, so this should hold without any change to the app.

Clearing is the mirror image. The present test ends by reading null and finding the legacy entry gone, both through the activity that did the clearing. I add the same question after reopening, because a token that comes back at the next start is a sign-out that did not work. A further test clears, reopens, writes "def", reopens, and clears once more, so that storage emptied in one session is shown to be usable in the next.

For the legacy file, the current test ends with a second read of "old-token" once the legacy entry is gone. Reopening after that confirms the moved copy stands on its own. I also want the order an updated app really meets, where the plain token is in the file before the activity starts. The new case plants it, reopens, and expects the move to have happened: the legacy entry is null, storage_version is "aes_gcm_v1", and another reopening still gives "old-token".

The RSA format needs a little care. If reading such an entry also converts it, which I cannot rule out from the test, then adding a reopened read after the existing one might exercise only the converted form. So there is a second test that reopens before anything has been read. Both need the reflective call, so it moves into writeRsaAesFormat with its explanation, taking the token as a parameter. That second test then writes "new-token" and expects "aes_gcm_v1", which matches what the existing comment says writeToken stores.

In the tampering test, a read has already failed and the version entry is gone by the time "def" is written. I put a reopening before that write, expecting null, and another after it, expecting "def". Together they say that the reset holds in the next session and that the keys created afterwards are good beyond the activity that made them.

One comment has to follow along. The note above the store and legacy getters says activity is only set in launch, which stops being true once a test can replace it. The getters were the right choice for this anyway, since they look activity up on every use, so I say that they follow it. No existing assertion is dropped or loosened. If one of the new cases fails, that points to behaviour in the app worth looking at, and the expectation should not be weakened to fit.

@@ -30,8 +30,9 @@
     private lateinit var activity: MainActivity
 
     /**
-     * These are getters rather than initialized vals because activity is lateinit and only set in
-     * launch; reading it while the test object is being constructed would throw.
+     * These are getters rather than initialized vals because activity is lateinit and first set in
+     * launch; reading it while the test object is being constructed would throw. They also follow
+     * activity when a test opens a second one.
      */
     private val store get() = activity.getSharedPreferences("pharmix_secure_token_store", Context.MODE_PRIVATE)
     private val legacy get() = activity.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
@@ -41,7 +42,22 @@
         // This runs before the activity is built. Any provider, removal or keys left by an earlier
         // test are therefore replaced by an empty keystore.
         AndroidKeyStoreProvider.install()
+        openActivity()
+    }
+
+    /**
+     * Builds a new activity, which then receives all later calls. The keystore and the preference
+     * files are left as they are, so using this again within one test stands for the app being
+     * opened again.
+     */
+    private fun openActivity() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Opens the app again and checks the first answer the new activity gives to readToken. */
+    private fun assertTokenAfterReopening(expected: String?) {
+        openActivity()
+        assertEquals("success: $expected", send("readToken"))
     }
 
     private fun send(method: String, arguments: Map<String, Any?>? = null) =
@@ -100,6 +116,43 @@
         // No stored value may hold the plain token's middle segment, so the token is not kept as
         // readable text.
         assertFalse(store.all.values.any { "payload" in it.toString() })
+        assertTokenAfterReopening("header.payload.signature")
+    }
+
+    @Test
+    fun savedTokenSurvivesEveryReopening() {
+        write("abc")
+
+        // Several in a row, so that a read which spoils what the next one needs is caught.
+        repeat(3) { assertTokenAfterReopening("abc") }
+    }
+
+    @Test
+    fun longTokenSurvivesReopening() {
+        // Signed tokens can be far longer than the short texts the other tests use.
+        val token = "header." + "payload".repeat(600) + ".signature"
+
+        assertEquals("success: null", write(token))
+        assertTokenAfterReopening(token)
+    }
+
+    @Test
+    fun tokenWrittenAfterReopeningReplacesTheEarlierOne() {
+        write("first")
+        assertTokenAfterReopening("first")
+
+        assertEquals("success: null", write("second"))
+        assertEquals("success: second", send("readToken"))
+        assertTokenAfterReopening("second")
+    }
+
+    @Test
+    fun rejectedWriteLeavesTheSavedTokenInPlace() {
+        write("abc")
+
+        assertEquals("error INVALID_TOKEN: The authentication token cannot be empty.", write("   "))
+        assertEquals("success: abc", send("readToken"))
+        assertTokenAfterReopening("abc")
     }
 
     @Test
@@ -111,6 +164,20 @@
 
         assertEquals("success: null", send("readToken"))
         assertNull(legacy.getString("flutter.pharmix_auth_token", null))
+        assertTokenAfterReopening(null)
+    }
+
+    @Test
+    fun clearedStoreTakesANewTokenAfterReopening() {
+        write("abc")
+        assertEquals("success: null", send("clearToken"))
+        assertTokenAfterReopening(null)
+
+        assertEquals("success: null", write("def"))
+        assertTokenAfterReopening("def")
+
+        assertEquals("success: null", send("clearToken"))
+        assertTokenAfterReopening(null)
     }
 
     @Test
@@ -123,19 +190,50 @@
         assertNull(legacy.getString("flutter.pharmix_auth_token", null))
         assertEquals("aes_gcm_v1", store.getString("storage_version", null))
         assertEquals("success: old-token", send("readToken"))
+        assertTokenAfterReopening("old-token")
+    }
+
+    @Test
+    fun legacyPlainTokenPresentBeforeOpeningIsMovedToo() {
+        // This is the order an updated app meets: the plain token is there before the activity.
+        legacy.edit().putString("flutter.pharmix_auth_token", "old-token").commit()
+
+        assertTokenAfterReopening("old-token")
+        assertNull(legacy.getString("flutter.pharmix_auth_token", null))
+        assertEquals("aes_gcm_v1", store.getString("storage_version", null))
+        assertTokenAfterReopening("old-token")
     }
 
     @Test
     fun readsTheRsaAesFormat() {
+        writeRsaAesFormat("legacy-format")
+
+        assertEquals("rsa_aes_v1", store.getString("storage_version", null))
+        assertEquals("success: legacy-format", send("readToken"))
+        assertTokenAfterReopening("legacy-format")
+    }
+
+    @Test
+    fun rsaAesFormatIsReadAfterReopeningAndReplacedByTheNextWrite() {
+        writeRsaAesFormat("legacy-format")
+
+        // Nothing has read the entry yet, so the new activity itself must decode the RSA format.
+        assertTokenAfterReopening("legacy-format")
+
+        assertEquals("success: null", write("new-token"))
+        assertEquals("aes_gcm_v1", store.getString("storage_version", null))
+        assertTokenAfterReopening("new-token")
+    }
+
+    /**
+     * Reflection reaches the private writer of the RSA format, which writeToken does not produce
+     * because it stores aes_gcm_v1; the read must still decode it.
+     */
+    private fun writeRsaAesFormat(token: String) {
         val tokenStore = SecureTokenStore(activity.applicationContext)
-        // Reflection reaches the private writer of the RSA format, which writeToken does not
-        // produce because it stores aes_gcm_v1; the read must still decode it.
         SecureTokenStore::class.java.getDeclaredMethod("writeRsaAesToken", String::class.java)
             .apply { isAccessible = true }
-            .invoke(tokenStore, "legacy-format")
-
-        assertEquals("rsa_aes_v1", store.getString("storage_version", null))
-        assertEquals("success: legacy-format", send("readToken"))
+            .invoke(tokenStore, token)
     }
 
     @Test
@@ -154,7 +252,10 @@
         assertFalse(KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.containsAlias("pharmix_auth_token_aes_v1"))
         assertNull(store.getString("storage_version", null))
 
+        assertTokenAfterReopening(null)
+
         assertEquals("success: null", write("def"))
         assertEquals("success: def", send("readToken"))
+        assertTokenAfterReopening("def")
     }
 }
